When a category has no events, the fragment shows only a line of empty-state text. The only way to reload is the pull-to-refresh gesture, which is easy to miss on a blank screen. Tapping the empty text should start the same refresh as a swipe, with the spinner showing. Once events appear and the empty text is hidden, it should stop reacting to taps.

Today `showEmptyView` clears the adapter, makes `event_fragment_empty_view` visible and sets the category's text from `getEmptyText`. `hideEmptyView` only sets that view to GONE. The empty view carries no listener, so on an empty screen nothing responds to a tap. The user has to know to pull down. Recovering from an empty or failed load is exactly when a user most wants a retry, and the empty text is the only thing on screen.

The refresh path already exists. `onRefreshListener.onRefresh()` turns the spinner on and calls `scheduler.refreshEvents()`, and `actionListener` turns the spinner off when the data comes back. So I will not write a second refresh routine. I will add a click listener field next to `onRefreshListener` that delegates to it, and attach that listener in `showEmptyView`. The spinner and the data delivery then behave the same whether the refresh came from a swipe or a tap. I also considered setting the listener once in `onCreateView`, but wiring it where the empty view becomes visible keeps the behaviour tied to the empty state. It also lets `hideEmptyView` detach it symmetrically.

There are two edge cases. First, `onRefresh` dereferences `scheduler`, which is null when the host does not implement the interface or after `onDestroy`. The tap handler therefore checks `scheduler != null` before delegating, whereas a swipe would hit the same null. Second, repeated taps while a refresh is already running should not queue more `refreshEvents` calls, so the handler also requires `!swipeRefreshLayout.isRefreshing()`. In `hideEmptyView` I clear the listener and call `setClickable(false)`. On Android, `setOnClickListener(null)` would otherwise leave the view marked clickable. Nothing else in the file has to change. `actionListener` still decides between `hideEmptyView` and `showEmptyView` exactly as before.

Two examples. Suppose `scheduler.getEvents(eventCategory)` returns null for category 1. Today the empty view shows the text from `today_empty_view_text` and a tap does nothing. With the new lines, the same text shows, and a tap calls `setRefreshing(true)` and `scheduler.refreshEvents()`. When `actionListener` runs again, it stops the spinner and either hides the empty view via `hideEmptyView` and fills the adapter, or shows the empty text again with the listener re-attached. In the second example a refresh is already in progress, started by a swipe, and the user taps the empty text. `isRefreshing()` is true, so the tap is ignored and only one `refreshEvents` call is made.

A test should pin down four things. A tap on the visible empty view triggers exactly one `refreshEvents` call and turns the spinner on. A tap while refreshing triggers none. A tap with a null scheduler neither crashes nor refreshes. After `hideEmptyView`, the empty view has no click listener and is not clickable.

@@ -77,6 +77,19 @@
     };
 
     /**
+     * Lets the user retry from the empty state by tapping the empty text. It starts the same
+     * refresh as a swipe, and is ignored while a refresh is running or when there is no scheduler.
+     */
+    private View.OnClickListener emptyViewClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (scheduler != null && !swipeRefreshLayout.isRefreshing()) {
+                onRefreshListener.onRefresh();
+            }
+        }
+    };
+
+    /**
      * Returns a new instance of this fragment which is
      * presenting list of Event.
      *
@@ -326,10 +339,16 @@
         TextView emptyView = (TextView) getView().findViewById(R.id.event_fragment_empty_view);
         emptyView.setVisibility(View.VISIBLE);
         emptyView.setText(getEmptyText(eventCategory));
+        // Tapping the empty text retries the load, in addition to the swipe gesture.
+        emptyView.setOnClickListener(emptyViewClickListener);
     }
 
     private void hideEmptyView() {
-        getView().findViewById(R.id.event_fragment_empty_view).setVisibility(View.GONE);
+        View emptyView = getView().findViewById(R.id.event_fragment_empty_view);
+        // The retry tap only applies to the empty state, so it is detached once events are shown.
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+        emptyView.setVisibility(View.GONE);
     }
 
     /**
